AppUtils turns MD5 digests into hex text in two different ways. The string hash builds its hex with its own padding loop. The file hash goes through a separate table-based encoder that takes an offset and a length, although it is only ever asked for the whole array. Both are meant to give the same 32 lowercase characters, but nothing ties them together.

There should be one obvious way a digest becomes hex text in this class, and both hashes should use it. The output of both public methods must stay exactly the same, because downloaded files are checked against stored hashes.

Two routines in this class make hex text from MD5 digests. `md5(String)` loops over the hash, calls `Integer.toHexString(hash[i] & 0xFF)` and adds a "0" in front when the masked value is `<= 0xf`, appending into a `StringBuffer`. `fileMd5(File)` calls `toHexString(digest, 0, digest.length)`. That helper walks an offset/end range and hands each byte to `appendHexPair`, which looks up the two nibbles in `hexDigits`. So the same job exists twice, one version based on arithmetic and one on a lookup table, and they sit a few dozen lines apart.

The duplication matters because the two results are compared against values held outside the class. The download code checks `fileMd5(file)` against a hash stored with the file entity, and a test checks it against a server-side MD5. The padding rule in `md5` and the nibble masking in `appendHexPair` are each correct today. But a change to one would not reach the other, and a reader has to check both to be sure they agree on case and width.

I am keeping the table-based encoder and pointing `md5` at it, not the other way round. The table version needs no branch for padding: every byte writes exactly two characters by construction. It is also the one the file hash already depends on, so the code that guards downloads stays the same in substance. Moving `fileMd5` onto the `Integer.toHexString` loop would mean reworking the more heavily used path to fit the less careful one.

While doing this I am trimming the encoder to what it is used for. The `offset` and `length` parameters are always `0` and the full length, so the private helper takes just the byte array and uses an enhanced for loop. `appendHexPair` exists only to be called from that loop, so I am folding its two lookups into the loop body. Its comment about masking before shifting moves along with them, with one more example for a small byte. A `StringBuilder` replaces the `StringBuffer`, since the buffer never leaves the method. `hexDigits` becomes `final`, and its comment now names the encoder it serves. All of these are private, so no caller depends on their names or signatures.

The public contracts stay as they are. `md5` still catches `NoSuchAlgorithmException` silently and returns `""` in that case. It still hashes `string.getBytes()` with the platform charset, and a null argument still throws a `NullPointerException` before any encoding happens. `fileMd5` still returns null when no digest can be created, still maps the file and closes the stream in `finally`, and still declares `IOException`. Only the step between the digest bytes and the returned string changes.

Checking equivalence byte by byte: for `0x00`, the old `md5` loop gets `"0"` from `toHexString`, sees `0 <= 0xf` and writes `"00"`. The table writes `hexDigits[0]` twice, which is also `"00"`. For `0x04` the old code pads to `"04"` and the table gives `hexDigits[0]` then `hexDigits[4]`, also `"04"`. For `0x80`, a negative byte in Java, the old code masks to 128 and gets `"80"`. The table computes `(0x80 & 0xf0) >> 4 = 8` and `0x80 & 0xf = 0`, so also `"80"`. For `0xd4` both give `"d4"`, and both use lowercase letters throughout.

As a whole-string example, `md5("")` gives `d41d8cd98f00b204e9800998ecf8427e` today. That digest contains `0x00`, `0x04`, `0x09` and `0x80`, so it exercises both the padding branch and negative bytes, and the shared encoder produces the same 32 characters. `fileMd5` on any file gives exactly what it gave before, since its encoding logic is the same lookup code, only moved.

A test should compare `md5("")` and `md5("abc")` with their known lowercase MD5 strings, and check that each result is 32 characters long. A second check should write a small file whose bytes equal some string's bytes and assert that `fileMd5` on it equals `md5` of that string. That pins down the fact that the two paths now share one encoder. The existing cache test comparing `fileMd5` with the server's MD5 should keep passing unchanged.

@@ -27,9 +27,10 @@
 public final class AppUtils {
 
 	/**
-	 * Maps a nibble value 0–15 to its lowercase hex character for appendHexPair.
+	 * Maps a nibble value 0–15 to its lowercase hex character for toHexString, which both
+	 * md5 and fileMd5 use to encode their digests.
 	 */
-	private static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	// 获取版本名称
 	public static String getVersionName(Context context) {
@@ -115,16 +116,7 @@
 			// getBytes uses the platform default charset, so non-ASCII input hashes according to
 			// that charset.
 			digest.update(string.getBytes());
-			byte[] hash = digest.digest();
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < hash.length; i++) {
-				String s = Integer.toHexString(hash[i] & 0xFF);
-				// Pads values below 0x10 to two digits. For example, 0x0a gives "a" from
-				// toHexString and becomes "0a", so every byte adds exactly two characters (32 in
-				// all).
-				hexString.append((hash[i] & 0xFF) <= 0xf ? ("0" + s) : s);
-			}
-			result = hexString.toString();
+			result = toHexString(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 		}
 		return result;
@@ -151,28 +143,25 @@
 			} finally {
 				fis.close();
 			}
-			byte[] digest = messagedigest.digest();
-			result = toHexString(digest, 0, digest.length);
+			result = toHexString(messagedigest.digest());
 		}
 		return result;
 	}
 
-	private static String toHexString(byte[] bytes, int offset, int length) {
-		StringBuffer buffer = new StringBuffer(length * 2);
-		int end = offset + length;
-		for (int index = offset; index < end; index++) {
-			appendHexPair(bytes[index], buffer);
+	/**
+	 * Encodes every byte as two lowercase hex characters, high nibble first, so a 16-byte MD5
+	 * digest always gives 32 characters.
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder buffer = new StringBuilder(bytes.length * 2);
+		for (byte value : bytes) {
+			// Masking before shifting keeps a negative byte's sign bits out of the index. For
+			// example, byte 0xA7 gives high (0xA0>>4)=10 → 'a' and low 7 → '7', so "a7", and
+			// byte 0x0a gives "0a".
+			buffer.append(hexDigits[(value & 0xf0) >> 4]);
+			buffer.append(hexDigits[value & 0xf]);
 		}
 		return buffer.toString();
-	}
-
-	private static void appendHexPair(byte value, StringBuffer buffer) {
-		// Masking before shifting keeps a negative byte's sign bits out of the index. For example,
-		// byte 0xA7 gives high (0xA0>>4)=10 → 'a' and low 7 → '7', so "a7".
-		char high = hexDigits[(value & 0xf0) >> 4];
-		char low = hexDigits[value & 0xf];
-		buffer.append(high);
-		buffer.append(low);
 	}
 
 	/*
